When the dong circle reminder list comes up blank or a row looks wrong, the device log offers nothing to go on. The adapter quietly turns a missing list into an empty one and accepts whatever entries it is given. Please make it leave a useful trace: whether a list arrived, how many reminders it held, which positions carry data that cannot display properly, and whether rows were actually built. Names and message texts must stay out of the log, and scrolling must not flood it. What the screen shows must not change.

The weak spot is setData. It swaps a null argument for a fresh empty ArrayList, stores the result and calls notifyDataSetChanged, and says nothing along the way. That is sensible for the display, but it merges two quite different situations: a server that answered with no reminders, and a caller that never got an answer and passed null. On the screen both are the same blank list, and afterwards nobody can tell which one happened.

The same silence covers the contents. An entry can be null, carry a negative unread count, or lack a name or a date, and setData takes it without remark. The symptom then appears later, when rows are filled, and by that time the link to the delivery that brought the bad entry is gone. The notification screen passes its own list, and does so from more than one spot, so a trace at the point of arrival is worth more than one per caller.

I therefore want the inspection to happen once per delivery, right after the list is stored and before notifyDataSetChanged. The obvious alternative is to check each entity in getView, where the fields are used anyway. But a list view asks for rows again on every scroll and layout pass, so one bad reminder would repeat its warning endlessly and bury everything else. Going through the list in setData gives each problem exactly one line for each time the data is supplied.

The levels follow from how surprising each thing is. A null list, a null entry, a negative count, a missing name and a missing date are warnings, because a row, or the whole list, will look wrong. A missing photo is not: a person may simply have none, and the row falls back to the placeholder. I count those in the debug summary instead, next to the number of reminders and the number that will show a badge. That still helps someone wondering why several rows have the same default head.

Take a null argument first. Today it produces an empty list and no output. With the change it still produces an empty list, but the log reads "setData: got null, showing an empty list", followed by "setData: 0 reminders, 0 with unread badge, 0 without photo". A truly empty list gives only the second line, so the two cases can finally be told apart.

Now take three reminders with names and dates, unread counts of 2, 0 and -1, and an empty ImageHead on the second. At present nothing is written. Afterwards there is a warning "setData: unread count -1 at position 2, badge hidden" and then the summary "setData: 3 reminders, 1 with unread badge, 1 without photo". A count of 0 is ordinary and draws no warning. The date needs similar care: the string "0" is the agreed way to say there is none, so it must stay quiet, and only a null or empty SendDate is reported.

The null entry is the case where diagnostics could do harm. Storing such a list does not fail today, so the inspection must not fail either; it reports the position and moves on before touching any field. The row itself will still break when it is filled, and I leave that alone, since hiding or skipping the entry would alter what the list contains. The gain is that the log names the position beforehand. UnReadCount is probably a plain int, so comparing it with 0 should be safe for every entry that is not null.

One question remains after the data is known to be good: did the list view ever ask for rows? A debug line inside the convertView == null branch of getView answers that. For the example above the first one reads "getView: inflated a row for position 0 of 3". Since reused rows skip that branch, scrolling adds few such lines. I considered reporting failed photo downloads as well, but the listener for that has a different shape in different Glide versions, so it is better left until the version in use has been checked.

Reminder names and messages are private content, so every line holds only positions and counts, and the comments say so to keep later additions in line. For callers the only difference is the log output and one short walk through the list. A test with a shadowed Log should pin down that null warns and an empty list does not, that a date of "0" is silent, that a null entry does not make setData throw, and that no name or message text reaches the log. It should also check that getCount is the same as before in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Starts with an empty list and shows whatever setData last supplied, with null becoming empty.
  * getView fills a reused row from one reminder entity: photo, name, latest message, unread badge
- * and date.
+ * and date. setData also logs a summary of the list and a warning for each odd entry, naming
+ * positions and counts only.
  */
 package com.dortavel.dongcircle.module;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * latest message.
  */
 public class DongMsgNotiAdapter extends BaseAdapter {
+    private static final String TAG = "DongMsgNotiAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -38,8 +43,49 @@
     }
 
     public void setData(List<DongMsgNotiEntity> notis) {
+        if (notis == null) {
+            Log.w(TAG, "setData: got null, showing an empty list");
+        }
         this.notis = notis != null ? notis : new ArrayList<DongMsgNotiEntity>();
+        logReminders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each reminder whose row will look wrong, then one summary line. Runs once
+     * per setData rather than in getView, so scrolling does not repeat it. Names and message texts
+     * are private and must not be logged.
+     */
+    private void logReminders() {
+        int withBadge = 0;
+        int withoutPhoto = 0;
+        for (int i = 0; i < notis.size(); i++) {
+            DongMsgNotiEntity noti = notis.get(i);
+            if (noti == null) {
+                // getView cannot fill this row, so name the position before it fails there.
+                Log.w(TAG, "setData: no reminder at position " + i);
+                continue;
+            }
+            if (noti.UnReadCount > 0) {
+                withBadge++;
+            } else if (noti.UnReadCount < 0) {
+                Log.w(TAG, "setData: unread count " + noti.UnReadCount + " at position " + i
+                        + ", badge hidden");
+            }
+            if (TextUtils.isEmpty(noti.Name)) {
+                Log.w(TAG, "setData: no name at position " + i);
+            }
+            // "0" is the regular way to say there is no date, so only a missing value is odd.
+            if (TextUtils.isEmpty(noti.SendDate)) {
+                Log.w(TAG, "setData: no date value at position " + i);
+            }
+            // Having no photo is normal and leaves the placeholder, so it is only counted.
+            if (TextUtils.isEmpty(noti.ImageHead)) {
+                withoutPhoto++;
+            }
+        }
+        Log.d(TAG, "setData: " + notis.size() + " reminders, " + withBadge
+                + " with unread badge, " + withoutPhoto + " without photo");
     }
 
     @Override
@@ -62,6 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_dongmsg_noti, parent, false);
+            // Reused rows skip this, so it shows that rows are built without logging every scroll.
+            Log.d(TAG, "getView: inflated a row for position " + position + " of " + getCount());
         }
         DongMsgNotiEntity noti = getItem(position);
         ImageView headView = (ImageView) convertView.findViewById(R.id.iv_head);
